The meme library state holds the chosen categories next to the full category list, but it knows nothing about how the two relate. When the category list is reloaded, chosen categories that no longer exist stay chosen and keep filtering the screen. Choosing a chip is done by callers appending to the selection, which can record the same category twice, and there is no way to unchoose one category or clear them all. The state itself should offer these selection changes and keep the selection consistent with the categories on offer.

The class is an immutable holder for four non-null values: the chosen categories, all categories, the paging holder and the event flow. The only way to derive a new state is the static copy with its bit mask. Copy replaces fields wholesale and never relates the two lists to each other. The chips read both lists through getCategories and getSelected, so whatever sits in selectedMemeCategories is taken at face value.

That matters in two places in the program. The category controller builds the next selection by passing the current selection and the tapped category through CollectionOps.plus, then calls copy with mask 14. That probably appends even when the category is already chosen, so a second tap on the same chip can leave the selection as [A, A] instead of unchoosing A. Another path reloads categories through copy with mask 5, which swaps memeCategories and keeps the old selection as is. With selected [A, B] and a reload to [B, C], the present lines yield selected [A, B] and categories [B, C]. A is then chosen but has no chip, so the user cannot see it or turn it off.

The fix belongs in the state, not in each caller. The state is the one place that holds both lists, so it is the natural owner of the rule that a chosen category must be one that is offered, and chosen once. I add a small set of selection operations next to the existing accessors. One asks whether a category is chosen. One says whether anything is chosen at all. One toggles a category. One clears the selection. One replaces the category list and narrows the selection to match. The last three, whenever they build a new state, build it through the constructor, carrying paging and eventFlow over unchanged, the same way copy shares the source state's event flow.

I considered teaching copy itself to prune, but that would change what callers get today. The mask-5 extension and the controller's mask-14 call both rely on copy taking the lists exactly as passed. Their results must not change. So copy stays as it is, and its doc comment gains a sentence. The sentence says a memeCategories list passed to copy keeps every chosen category, even ones it no longer holds, and that the category-replacing operation drops those instead. That way the difference is spelled out where a reader meets copy first.

The toggle walks the current selection once. It keeps every entry not equal to the category under Objects.equals and notes whether it saw the category at all. If it did, the result is the remaining entries, so every copy of it disappears. That also cleans up a selection that already holds duplicates from the append path. If it did not, the category goes to the end, which matches the append order callers produce today. There is one guard. A category that is neither chosen nor present in memeCategories makes the toggle return this same instance. A stale chosen category can still be unchosen, because the removal branch does not look at memeCategories at all.

Examples under the new lines, with categories [A, B]: from selected [A], toggling B gives [A, B]; toggling A gives []; toggling C gives back the very same object. From selected [A, A], toggling A gives [], where the append path would have produced [A, A, A].

Replacing the categories keeps, in chosen order, each chosen entry that the new list contains, and skips any entry already kept. From selected [A, B] and a new list [B, C], the result is selected [B] and categories [B, C]. Compare copy with mask 5, which leaves [A, B]. From selected [B, B] and the same new list, the result is [B]. When nothing is dropped and nothing is duplicated, the kept count equals the old size. In that case the method reuses the existing selectedMemeCategories list instead of building a new one. That is safe because equal size after filtering means every entry survived. The argument goes through I_2.S with "memeCategories", the same call and label the constructor uses for that field. It runs before any contains call, so the label is the same whether or not the selection is empty.

Clearing returns this same state when the selection is already empty. Otherwise it builds the state with an empty list from persistentListOf. New lists come from toImmutableList over a java.util.ArrayList. Both helpers live in kotlinx.collections.immutable, which the file already depends on for ImmutableList. That means a new ExtensionsKt import next to the existing one, plus java.util imports for ArrayList and Objects in a group of their own. I keep the lists raw, as the fields and accessors already are, and loop over them with Object elements.

Nothing existing changes behaviour. The constructor, copy, the accessors, equals, hashCode and toString are untouched. A state built by the new operations compares and hashes like any other with the same four fields. Returning the same instance for no-op toggles and clears is deliberate. A caller that sets state only when it differs can skip a pointless emission. The same holds when it compares by identity, and equality holds anyway. The class header comment gets a sentence so it no longer implies copy is the only way to update. The sentence says the selection helpers never add a category missing from memeCategories or a second copy of one already chosen, and that replacing the categories drops chosen ones that are gone.

Edge cases worth stating: toggling null behaves like any other value under Objects.equals and contains. It is ignored unless null is actually among the categories or already chosen. An empty new category list empties the selection. Order of the remaining selection is always the order in which categories were chosen, never the order of memeCategories. I keep it that way because the append path already establishes that order.

A test should pin down the following. Toggle adds at the end, removes all copies, and returns the same instance for an unknown category. A stale chosen category can still be toggled off. Clearing an empty selection returns the same instance, and clearing a non-empty one keeps paging and eventFlow. Replacing [A, B]-selected categories with [B, C] leaves [B], and the original selection list object is reused when nothing is dropped. Copy with mask 5 still keeps [A, B], so the existing reload path is unaffected until its callers choose to move over. The checks on isSelected and hasSelection are simple reads of selectedMemeCategories, and one case each is enough.

@@ -2,13 +2,19 @@
  * Immutable snapshot of the meme library screen: the selected categories, every category, a paging
  * holder and an event flow, all required non-null. It also serves the category chips through the
  * CategoryState accessors. Updates go through copy, which replaces chosen fields and carries the
- * rest over, so callers swap in a new object instead of changing one.
+ * rest over, so callers swap in a new object instead of changing one. The selection helpers never
+ * add a category missing from memeCategories or a second copy of one already chosen, and replacing
+ * the categories through them drops chosen ones that are gone.
  */
 package app.locale;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import flows.IconPainter;
 import flows.TransitionData;
 
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 import io.ktor.utils.io.I_2;
@@ -34,11 +40,41 @@
         this.eventFlow = eventFlow;
     }
 
+    /** Whether category is among the chosen ones, compared with equals. */
+    public final boolean isSelected(Object category) {
+        return this.selectedMemeCategories.contains(category);
+    }
+
+    /**
+     * Returns a state with category unchosen if it was chosen, every copy of it dropped, and chosen
+     * at the end of the selection otherwise. A category that is neither chosen nor among
+     * memeCategories is ignored and this same state comes back. Paging and the event flow carry over.
+     */
+    public final MemeLibraryState withCategoryToggled(Object category) {
+        ArrayList selected = new ArrayList(this.selectedMemeCategories.size() + 1);
+        boolean wasSelected = false;
+        for (Object chosen : this.selectedMemeCategories) {
+            if (Objects.equals(chosen, category)) {
+                wasSelected = true;
+            } else {
+                selected.add(chosen);
+            }
+        }
+        if (!wasSelected) {
+            if (!this.memeCategories.contains(category)) {
+                return this;
+            }
+            selected.add(category);
+        }
+        return new MemeLibraryState(ExtensionsKt.toImmutableList(selected), this.memeCategories, this.paging, this.eventFlow);
+    }
+
     /**
      * Each set bit in mask keeps the old value in place of the passed one: 1 for
      * selectedMemeCategories, 2 for memeCategories, 4 for paging. With mask 14 the passed selected
      * list is used and the other two are kept; a cleared bit paired with a null argument fails the
-     * non-null checks below.
+     * non-null checks below. A new memeCategories list passed here keeps every selected category,
+     * even ones it no longer holds; withCategories drops those instead.
      */
     public static MemeLibraryState copy(MemeLibraryState memeLibraryState, ImmutableList selected, ImmutableList categories, IconPainter iconPainter, int mask) {
         if ((mask & 1) != 0) {
@@ -61,6 +97,31 @@
         return new MemeLibraryState(selected, categories, iconPainter, eventFlow);
     }
 
+    /** Returns a state with nothing chosen, or this same state when nothing was chosen already. */
+    public final MemeLibraryState withSelectionCleared() {
+        if (this.selectedMemeCategories.isEmpty()) {
+            return this;
+        }
+        return new MemeLibraryState(ExtensionsKt.persistentListOf(), this.memeCategories, this.paging, this.eventFlow);
+    }
+
+    /**
+     * Returns a state showing categories, with the selection narrowed to the chosen categories the
+     * new list still holds, in their chosen order and each only once. Paging and the event flow
+     * carry over.
+     */
+    public final MemeLibraryState withCategories(ImmutableList categories) {
+        I_2.S(categories, "memeCategories");
+        ArrayList kept = new ArrayList(this.selectedMemeCategories.size());
+        for (Object chosen : this.selectedMemeCategories) {
+            if (categories.contains(chosen) && !kept.contains(chosen)) {
+                kept.add(chosen);
+            }
+        }
+        ImmutableList selected = kept.size() == this.selectedMemeCategories.size() ? this.selectedMemeCategories : ExtensionsKt.toImmutableList(kept);
+        return new MemeLibraryState(selected, categories, this.paging, this.eventFlow);
+    }
+
     /** Every category, as the category chips read them. */
     @Override
     public final java.util.List getCategories() {
@@ -71,6 +132,11 @@
     @Override
     public final java.util.List getSelected() {
         return this.selectedMemeCategories;
+    }
+
+    /** Whether at least one category is chosen. */
+    public final boolean hasSelection() {
+        return !this.selectedMemeCategories.isEmpty();
     }
 
     @Override
